The short cactus fails silently when it is set up or called the wrong way. If it is built with properties that give it collision, entities stand on top of it and are never slowed or hurt, and nothing says why. The bonemeal methods trust the state they are handed: a state of some other block is used to judge where a copy may go, yet a short cactus is what gets placed. The success check also always reports success, even when there is nowhere to spread. Misuse should fail early with a clear message, and the success check should report honestly.

Today the constructor passes the properties straight to super with no checks. `entityInside` is what slows an entity with `makeStuckInBlock` and hurts players with cactus damage. That only matters if an entity can overlap the block. If the block is registered with collision, the small vegetation shape probably acts as something to stand on instead of something to walk through, so `entityInside` would not fire. The block would then look right but do nothing, and no message would point at the cause. Getting the properties wrong is a setup mistake, so the constructor is the right place to catch it, before the block is ever placed.

`BlockBehaviour` keeps the collision flag from the properties in a protected `hasCollision` field. After `super(properties)` I can read it and throw an `IllegalArgumentException` that says the short cactus must be made without collision and explains why. The message names the consequence, not just the rule. Whoever reads it in a startup crash then knows this is not an arbitrary restriction. I expect the existing registration already turns collision off, but that still has to be checked. If it does not, this check will point at the problem at startup.

The second weakness is in bonemeal. `isValidBonemealTarget` and `performBonemeal` hand the incoming `blockState` to `hasSpreadableNeighbourPos` and `findSpreadableNeighbourPos`, so the free spot is judged by the rules of whatever state was passed. `performBonemeal` then always places `this.defaultBlockState()`. Suppose a caller passes the state of some other plant for position (0, 64, 0). The neighbour search then uses that plant's survival rules, and a short cactus can end up on ground that `mayPlaceOn` would reject, such as dirt. `setBlockAndUpdate` does not ask the new block whether it can survive, so nothing stops this. The vanilla bone meal path passes the state read from the world at that position, so correct callers never hit this. Only another mod or a careless call can.

I could quietly return false or do nothing when the state belongs to another block, but that repeats the silent failure I am trying to remove. A mismatched state is a programming error in the caller, not a normal game situation. It should fail loudly and say what was wrong. So I add one private helper that checks `blockState.is(this)`. If the check fails, the helper throws an `IllegalArgumentException` naming the method, the state it got and the position, and says that only the block's own state is accepted. All three bonemeal entry points call it, so the message has the same shape in every case. One helper is better than three copied `if` blocks, and the method name is passed in so the message shows which entry point was misused.

The third point is `isBonemealSuccess`, which returns true unconditionally. Its comment admits that whether anything grows depends only on finding a neighbour, so "success" is reported even when `performBonemeal` will then do nothing. I make it return `BonemealableBlock.hasSpreadableNeighbourPos(level, blockPos, blockState)` so it reports failure when there is no room. The old comment about a roll that never fails becomes false, so I replace it. `Level` is a `LevelReader`, so the same helper the validity check uses works here without new imports. `IllegalArgumentException` is in `java.lang`, so no new imports are needed at all.

Here are two examples. Take a short cactus on sand with every horizontal neighbour filled. Today `isBonemealSuccess` says true and `performBonemeal` runs and finds nothing. With the change, `isBonemealSuccess` says false and the spread is simply not attempted. The world ends up the same, but the answer is now honest. Now take `performBonemeal` called at (0, 64, 0) with a foreign state. Today it may place a cactus where it cannot survive. With the change it throws, and the message names the method, that state and that position.

A few edge cases. With a matching state, the value `isValidBonemealTarget` returns is unchanged, because the helper does not throw. The placement in `performBonemeal` also stays as it is: same target search, same `setBlockAndUpdate`, same default state. The guard runs before the search, so a bad call changes nothing in the level. `entityInside` and `mayPlaceOn` stay untouched. The one behaviour change for well-behaved code is the honest success check. The constructor check only rejects properties that would have produced a broken block anyway.

Tests should build the block with collision turned off and expect it to work, and build it with collision left on and expect the `IllegalArgumentException`. They should call each bonemeal method with a state of another block and expect the exception, with the method name in its message. They should check that `isBonemealSuccess` returns false when all neighbours are blocked and true when one spot on sand is free.

@@ -27,6 +27,22 @@
 public class ShortCactusBlock extends DryVegetationBlock implements BonemealableBlock {
     public ShortCactusBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Entities can only get inside a block without collision; with collision they stand on top,
+        // entityInside never runs, and the cactus neither slows nor hurts anything.
+        if (this.hasCollision) {
+            throw new IllegalArgumentException("ShortCactusBlock must be created with properties that have no collision,"
+                    + " otherwise entities never get inside it to be slowed and hurt");
+        }
+    }
+
+    @NullMarked
+    private void requireOwnState(BlockState blockState, BlockPos blockPos, String operation) {
+        // The spread helpers judge the target spot by the given state, but the copy placed is always
+        // this block's default state, so a state of another block would check the wrong rules.
+        if (!blockState.is(this)) {
+            throw new IllegalArgumentException("ShortCactusBlock." + operation + " was given state " + blockState
+                    + " at " + blockPos + ", but it only accepts its own state; pass the state found at that position");
+        }
     }
 
     @NullMarked
@@ -46,6 +62,7 @@
     @NullMarked
     @Override
     public boolean isValidBonemealTarget(LevelReader levelReader, BlockPos blockPos, BlockState blockState) {
+        this.requireOwnState(blockState, blockPos, "isValidBonemealTarget");
         return BonemealableBlock.hasSpreadableNeighbourPos(levelReader, blockPos, blockState);
     }
 
@@ -60,14 +77,17 @@
     @NullMarked
     @Override
     public boolean isBonemealSuccess(Level level, RandomSource randomSource, BlockPos blockPos, BlockState blockState) {
-        // The roll never fails; whether anything grows depends only on a spreadable neighbour
-        // being found.
-        return true;
+        // There is no random roll: this reports failure when no neighbouring spot can take a copy,
+        // instead of claiming a success that performBonemeal cannot deliver.
+        this.requireOwnState(blockState, blockPos, "isBonemealSuccess");
+        return BonemealableBlock.hasSpreadableNeighbourPos(level, blockPos, blockState);
     }
 
     @NullMarked
     @Override
     public void performBonemeal(ServerLevel serverLevel, RandomSource randomSource, BlockPos blockPos, BlockState blockState) {
+        // Checked before the search, so a misused call changes nothing in the level.
+        this.requireOwnState(blockState, blockPos, "performBonemeal");
         BonemealableBlock.findSpreadableNeighbourPos(serverLevel, blockPos, blockState)
                 .ifPresent(blockPos1 -> serverLevel.setBlockAndUpdate(blockPos1, this.defaultBlockState()));
     }
